When a table gains a new column that may not be null, the upgrade only copes if the column holds a whole number or a boolean. A new required text, decimal, date or binary column gets no value while the old rows are copied back, so the database rejects the copy for any table that holds rows. Such columns should receive a plain empty value suited to their type, so users keep their saved data across the upgrade. Columns that may be null, have their own default or form the key should be treated as they are today.

The copy step builds two parallel lists, `properties` for the target columns and `propertiesQuery` for the expressions that feed them. A column that the temp table already has goes into both under its own name. A column it lacks goes in only if `getSqlType` answers INTEGER or BOOLEAN, and then it is fed the literal 0. Everything else stays out of both lists, and the comment above the loop says so: it gets the new table's default.

That is fine for a column that may be null. It is wrong for one declared NOT NULL without a default, because SQLite then has nothing to store and rejects the whole INSERT. There are two ways into this gap. A String property maps to TEXT, matches neither branch and is silently skipped. A double, a float or a Date has no mapping at all, so `getSqlType` throws, the catch prints a stack trace, and the column is skipped as well.

Take a table T whose old rows hold ID and NAME, with one row (1, 'a'), and a new schema that adds TITLE as TEXT NOT NULL and SPEED as REAL NOT NULL. Today the statement comes out as INSERT INTO T (ID,NAME) SELECT ID,NAME FROM T_TEMP. TITLE and SPEED are both missing from it, so the row violates the constraint. With an empty temp table the same statement succeeds, since no row is ever checked. That makes the problem easy to miss on a fresh development device and certain on one with saved data.

What I want for that input is INSERT INTO T (ID,NAME,TITLE,SPEED) SELECT ID,NAME, '' as TITLE, 0 as SPEED FROM T_TEMP. The row arrives as 1, 'a', an empty text and zero. If T also gains NOTE as plain TEXT that may be null, NOTE stays out of the statement and ends up null, exactly as now.

The first question is how to know that a column is required. The Java type alone does not tell me. A primitive double is most likely declared NOT NULL by the generated DAO, but a String can be either, and the properties loop here only consults the column name and the type. The recreated table itself is the authority, and by the time `copyNewColumns` runs it already exists with the current schema. PRAGMA table_info reports name, declared type, the not-null flag, the default and the key flag for each column, which is everything the decision needs.

An obvious alternative is to teach `getSqlType` about more classes and let the existing branches do the rest. I decide against it. If Date mapped to INTEGER, every new Date column would start receiving 0, including those that may be null and are left null today. A null date would turn into the start of 1970 without anyone asking for it. Short and Byte wrappers would change in the same way. The method is also public, so I prefer to leave its answers and its exception alone.

Another option is to let the caller pass a default per column. The upgrade code calls `migrateProject`, `migrateTopMusic`, `migrateTemplate` and the others with nothing but the database, so every one of those calls would need extra knowledge before anything improved. Reading the schema fixes all six tables without touching the callers. If some column later needs a more meaningful value than an empty one, a further step after the copy can set it.

So I add `getRequiredColumnTypes`, which maps a column name to its declared type for columns that are NOT NULL, have no default and are not part of the key. It follows the shape of the existing column lookup: raw query, log on error, close in finally. If the PRAGMA fails, the map stays empty or partial, and the columns it lacks fall back to the present rule. The failure mode is then no worse than the one we have.

Excluding key columns is deliberate. An empty string cannot identify rows, and filling a text key with it would let a single-row table through while a table with two rows collides. A missing text key therefore remains left out, as it is now, and a missing whole-number key still takes the old 0 branch. Columns with a default are excluded for a similar reason: the schema has already stated which value it wants, and leaving a text column out of the INSERT is how that value gets applied.

`getFillLiteral` then turns the declared type into SQL. TEXT gives two single quotes, BLOB gives X'' and anything else gives 0. I do not need a separate case for REAL, because SQLite converts an integer stored in a REAL column to a floating value. Choosing by declared type rather than by Java class also covers short, byte and Date with no extra branches, since the generated table most likely declares them INTEGER. A Date that is truly required does become the epoch, which is a crude value, but the alternative is an upgrade that cannot complete.

In the loop the required case comes first. For a required int or boolean the declared type is probably INTEGER, so the answer is still 0 and the row content is what it is today. Columns that are not required go through `getSqlType` as before, with the same catch and stack trace for unmapped classes. A small side benefit is that a required double no longer prints a trace, because it is settled before `getSqlType` is asked.

Since both paths only pick a literal, the two lists can be extended in one place, which protects the property the comment relies on: they always grow together and their positions line up. The one visible difference for existing cases is in the log. Boolean columns skip the two "2properties" and "2propertiesQuery" messages today and will now produce them like whole numbers do. I accept that, as the messages are purely diagnostic and the gap looks accidental.

One limit remains. A new column that is both required and unique still fails on a table with two or more rows, because every row receives the same empty value. No generic literal solves that, so it needs a migration of its own. The comment in the loop and the overview at the top of the class also have to say that required columns are filled, otherwise they describe the old rule.

A test should build an old table with at least one row, run the migration and check the row that comes back. The cases worth pinning down are a required text column giving an empty string, a required decimal giving zero, a required binary column giving an empty array, a nullable text column staying null, a text column with a default taking that default, and a new nullable Long still receiving 0. Using at least one row matters most, since an empty table passes with the present lines too.

@@ -2,7 +2,8 @@
  * Carries a greenDAO table across a schema change while keeping the data of columns that survive.
  * Each migrate method runs four steps in a fixed order. First, recreateTableKeepingColumns copies
  * the shared columns into a <table>_TEMP table. Next, the DAO drops the real table and recreates
- * it with the current schema. Last, copyNewColumns copies the rows back and drops the temp table.
+ * it with the current schema. Last, copyNewColumns copies the rows back, gives new columns that
+ * may not be null a plain empty value, and drops the temp table.
  * Changing this order loses data, because dropping the table before the copy leaves nothing to
  * restore.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个帮助类,将当前数据库中的数据进行备份，并在更新版本后保留之前版本的数据。
@@ -73,6 +76,43 @@
             }
         }
         return columnNames;
+    }
+
+    /**
+     * Reads PRAGMA table_info and returns the declared type, by column name, of every column that
+     * an INSERT has to supply: NOT NULL, without a default and not part of the primary key. Keys
+     * are excluded because one filler value cannot identify several rows. On any error it logs and
+     * returns what it has read so far, so callers treat the remaining columns as optional.
+     */
+    private static Map<String, String> getRequiredColumnTypes(Database db, String tableName) {
+        Map<String, String> requiredColumns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int keyIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    boolean notNull = cursor.getInt(notNullIndex) != 0;
+                    boolean hasDefault = !cursor.isNull(defaultIndex);
+                    boolean isKey = cursor.getInt(keyIndex) != 0;
+                    if (notNull && !hasDefault && !isKey) {
+                        requiredColumns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(tableName, e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return requiredColumns;
     }
 
     //将原表中仍存在的字段及数据拷贝到临时表中
@@ -135,6 +175,21 @@
     }
 
     /**
+     * Returns the SQL literal that stands for "empty" in a required column of the given declared
+     * type: an empty string for TEXT, an empty blob for BLOB and 0 for everything else. SQLite
+     * turns the 0 into a floating value when the column is REAL.
+     */
+    private String getFillLiteral(String declaredType) {
+        if ("TEXT".equalsIgnoreCase(declaredType)) {
+            return "''";
+        } else if ("BLOB".equalsIgnoreCase(declaredType)) {
+            return "X''";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
      * 将之前的column字段，拷贝到新的字段中去
      *
      * @param db         sqlite 数据库
@@ -143,8 +198,10 @@
     public final void copyNewColumns(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // For each entity property: a column the temp table has is copied as is. A missing column
         // whose type maps to INTEGER or BOOLEAN is filled with the literal 0. Any other missing
-        // column (TEXT or an unmapped type) is left out of both lists and gets the new table's
-        // default. The two lists always grow together, so their positions line up in the INSERT.
+        // column (TEXT or an unmapped type) is filled only if the new table requires a value for
+        // it, see getRequiredColumnTypes; getFillLiteral then picks the literal. The rest are left
+        // out of both lists and get the new table's default.
+        // The two lists always grow together, so their positions line up in the INSERT.
         // Continuing the example: INSERT INTO T (ID,NAME,COUNT) SELECT ID,NAME, 0 as COUNT FROM
         // T_TEMP.
         for (int i = 0; i < daoClasses.length; i++) {
@@ -153,6 +210,8 @@
             String tempTableName = daoConfig.tablename + "_TEMP";
             List<String> properties = new ArrayList<>();
             List<String> propertiesQuery = new ArrayList<>();
+            // Read from the recreated table, so it reflects the current schema.
+            Map<String, String> requiredColumns = getRequiredColumnTypes(db, tableName);
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
                 if (getColumnNames(db, tempTableName).contains(columnName)) {
@@ -161,19 +220,24 @@
                     AppLogger.log("1properties =", TextUtils.join(",", properties));
                     AppLogger.log("1propertiesQuery =", TextUtils.join(",", propertiesQuery));
                 } else {
-                    try {
-                        if ("INTEGER".equals(getSqlType(daoConfig.properties[j].type))) {
-                            propertiesQuery.add(" 0 as " + columnName);
-                            properties.add(columnName);
-                            AppLogger.log("2properties =", TextUtils.join(",", properties));
-                            AppLogger.log("2propertiesQuery =", TextUtils.join(",", propertiesQuery));
-
-                        } else if ("BOOLEAN".equals(getSqlType(daoConfig.properties[j].type))) {
-                            propertiesQuery.add(" 0 as " + columnName);
-                            properties.add(columnName);
+                    String fillLiteral = null;
+                    if (requiredColumns.containsKey(columnName)) {
+                        fillLiteral = getFillLiteral(requiredColumns.get(columnName));
+                    } else {
+                        try {
+                            String sqlType = getSqlType(daoConfig.properties[j].type);
+                            if ("INTEGER".equals(sqlType) || "BOOLEAN".equals(sqlType)) {
+                                fillLiteral = "0";
+                            }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                         }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    }
+                    if (fillLiteral != null) {
+                        propertiesQuery.add(" " + fillLiteral + " as " + columnName);
+                        properties.add(columnName);
+                        AppLogger.log("2properties =", TextUtils.join(",", properties));
+                        AppLogger.log("2propertiesQuery =", TextUtils.join(",", propertiesQuery));
                     }
                 }
             }
